When the privacy statement dialog does not appear on an activity start, nothing tells anyone why. The config may not be cached yet, the notice switch may be off, or the last started activity may be missing or not a FragmentActivity. Each skip, and each posted dialog, should leave a debug trace that names its reason.

Today showAd can decline in three different ways, and all of them end in the same silent false. isAdReady returns false both when ConfigLoader.cachedConfig is null and when isNoticeSw() is off. showAd then returns false a second way, when the activity from getLastStartedActivity is null or is a plain Activity. The lifecycle callback ignores the boolean. Of the callers that read it, neither the splash activity nor the statement helper can tell which case happened. Someone chasing a missing dialog has to guess whether the config arrived late or whether the wrong kind of activity was on top.

I want a debug line at each point where the outcome is decided, so the reason shows up exactly where it is known. In isAdReady the two false cases split naturally on the existing null check. One line goes after the notice test and one goes in a new else branch for the missing config. In showAd, the FragmentActivity test already separates success from the last failure. One line goes before the return true and names the activity whose UI thread got the Runnable. One line goes after the if block and reports "null" or the activity's class name. I use android.util.Log fully qualified with a literal tag. This matches how the file already calls helpers by full name, and it keeps the change to these two spots without touching the imports. I don't log in onActivityStarted, because there the reason is already lost in a bare boolean.

Return values and the order of calls stay exactly as they are. The only new behaviour is logging at debug level. The success line is careful to say "posted", because true only means the Runnable was handed to runOnUiThread. The activity is known to be non-null there, since instanceof passed. Logging on every start is acceptable at debug level. Host-side unit tests that call showAd may need Log stubbed.

Two examples. Suppose cachedConfig is null. Today showAd returns false with no trace. Afterwards it still returns false and logs "isAdReady: no cached config yet". Now suppose the notice switch is on and the last started activity is a plain Activity. Today that is the same silent false. Afterwards it logs "showAd: skipped, last started activity is" followed by the class name and "(not a FragmentActivity)".

@@ -149,8 +149,14 @@
                 }
                 // true means only that the Runnable was handed to runOnUiThread; it says nothing
                 // about whether showDialog succeeded.
+                android.util.Log.d("AdBootstrap", "showAd: statement dialog posted to UI thread of "
+                        + activity.getClass().getName());
                 return true;
             }
+            // The notice switch is on but there is no FragmentActivity to host the dialog.
+            android.util.Log.d("AdBootstrap", "showAd: skipped, last started activity is "
+                    + (activity == null ? "null"
+                    : activity.getClass().getName() + " (not a FragmentActivity)"));
         }
         // Reached when isAdReady is false, or when the tracked activity is null or not a
         // FragmentActivity, because instanceof is false for null. For example, a plain Activity
@@ -193,6 +199,9 @@
             if (notice) {
                 return true;
             }
+            android.util.Log.d("AdBootstrap", "isAdReady: notice switch is off");
+        } else {
+            android.util.Log.d("AdBootstrap", "isAdReady: no cached config yet");
         }
         return false;
     }
